Pulling to refresh the live trailer list goes wrong when the refresh fails. The trailers already loaded stay in the list, but paging has been reset to the start, so the next load-more asks for the first page again and adds it below the old entries. The user sees trailers repeated and has to scroll past them to reach new ones. After a failed refresh, the list should carry on as if the refresh had never been tried: load-more continues with the page after the last one loaded. Successful refreshes should behave as they do now.

The trouble starts in onRefresh. It sets refreshing to true, then immediately sets pageIndex to 0 and hasMore to true, and only then calls loadData. The reset is right if the first page arrives, because the new page replaces everything. But it happens before anyone knows whether the page will arrive, and nothing remembers the old values.

The items themselves are treated more carefully. They are cleared only in parseItems, and only when clearOld is set, which is when a page has arrived to replace them. A refresh that fails probably never gets that far, so the old trailers remain. From that moment the two halves of the state disagree: items still holds several pages while pageIndex claims that none has been loaded.

onLoadMore then makes the disagreement visible. It sets refreshing to false, so the next response is appended, and it trusts pageIndex to point at the next page, as its comment says. After a failed refresh that trust is misplaced. The request goes out for the first page, and its trailers land underneath a list that already begins with them.

Take a user who has loaded three pages, so pageIndex is 3, and whose refresh fails. Under the present lines pageIndex is 0 afterwards, and load-more fetches page 0 and appends it, followed by pages 1 and 2 on later attempts, all repeats. With the new behaviour onRefresh keeps the 3 aside, the failure is noted, and onLoadMore puts 3 back before calling loadData, so the next thing appended is the page that the user has not seen.

The simplest idea is to postpone the reset until the page is there. That does not fit, because loadData takes no page argument and evidently works from the field, and the response handler also updates pageIndex. Resetting to 0 before the request is part of how the two cooperate. I therefore leave the reset where it is and keep a copy of the paging state beside it, which leaves a successful refresh with the same values it has today.

I need a way to recognise failure from within this class. The class description says that the handler fills items through parseItems and calls updateEmptyState. So parseItems drops the kept state whenever it runs, and if updateEmptyState reaches its end with state still kept, no page has come in since the refresh began. I prefer this to testing networkError, since a server-side refusal may well be reported with that argument false. It does assume that the handler calls updateEmptyState on failure and after parseItems on success, which still has to be checked.

Restoring pageIndex directly in updateEmptyState is tempting, but it is unsafe when responses overlap. Suppose a load-more is still under way when the user pulls to refresh, and that load-more fails first. Writing 3 back then would let the refresh succeed afterwards and advance from 3 instead of 0, skipping pages. So updateEmptyState only records the failure, and the index is put back when onLoadMore is about to use it. If the refresh delivers its page in the meantime, parseItems wipes the record and nothing is restored.

hasMore deserves the same care, though it can go back sooner. If the user had already reached the last page, hasMore was false, and onRefresh turns it to true on the expectation of a fresh start. After a failure the old value is the truthful one for the trailers still in the list. Setting it back when the failure is recorded does no harm to a refresh that is still running, because the handler updates hasMore itself when a page arrives.

Repeated failures are the case most easily missed. With pageIndex at 3, a first failed refresh leaves it at 0. If a second pull simply copied the current value, it would keep 0 and lose the 3 for good. For that reason state that is already kept is not overwritten; the second refresh only clears the failure record, since it is a new attempt. After any number of failures in a row, load-more still continues from 3. When load-more does restore the index, the kept state is dropped, so a later refresh takes a fresh copy.

An empty list needs no memory at all. When items has nothing in it, there is no position worth returning to, and starting at page 0 is correct, so onRefresh keeps nothing in that case. A first load that fails and is then retried by pulling down follows the same path as now, and the empty or error view is chosen by the same conditions as before.

One related matter I leave alone: asking for more while a refresh is still running. There the single refreshing flag is shared by two requests, and the failure record is not set yet, so onLoadMore sends the same request as today. Solving that would mean telling responses apart, which belongs with the handler. The comment in onLoadMore does have to change, however, because pageIndex is no longer always left as it is. The screen is opened from a live adapter through open, and that entry point is unaffected.

Tests should pin down the sequence rather than the fields alone. Starting from three loaded pages, a failed refresh followed by load-more must request page 3 and leave the existing trailers unrepeated; two failed refreshes in a row must give the same result; and a failure after the last page must leave hasMore false. A successful refresh followed by load-more must request page 1. I would also cover a load-more that fails while a refresh is pending, with the refresh then succeeding, to show that the old index does not come back.

@@ -2,7 +2,8 @@
  * Shows a paged list of live trailers with pull-to-refresh and load-more. loadData requests a
  * page, and the response handler fills items through parseItems, updates hasMore and pageIndex,
  * and calls updateEmptyState. Whether the next response replaces or extends items depends on the
- * refreshing flag set by onRefresh or onLoadMore.
+ * refreshing flag set by onRefresh or onLoadMore. A refresh that fails leaves the old items in
+ * the list, so onRefresh keeps their paging state and the next onLoadMore continues from it.
  */
 package com.meltavex.mini.android.live.trailer;
 
@@ -48,6 +49,17 @@
     boolean hasMore = true;
     boolean refreshing = false;
     int pageIndex = 0;
+    /**
+     * Paging state of the items in the list, kept by onRefresh until a page arrives. The two
+     * values mean something only while pagingKept is true.
+     */
+    private int keptPageIndex = 0;
+    private boolean keptHasMore = true;
+    private boolean pagingKept = false;
+    /**
+     * Set when a refresh has ended without a page while the old items are still held.
+     */
+    private boolean refreshFailed = false;
     private INetResponse responseListener = new LiveTrailerListFragment$1(this);
 
     public static void open(BaseActivity activity) {
@@ -117,9 +129,53 @@
             return;
         }
         this.emptyErrorView.hide();
+        markRefreshFailed();
+    }
+
+    /**
+     * Remembers where paging stood for the items in the list. After a failed refresh pageIndex is
+     * 0 and says nothing about those items, so state that is already kept is not overwritten.
+     */
+    private void keepPaging() {
+        this.refreshFailed = false;
+        if (this.pagingKept || this.items.size() == 0) {
+            return;
+        }
+        this.keptPageIndex = this.pageIndex;
+        this.keptHasMore = this.hasMore;
+        this.pagingKept = true;
+    }
+
+    /**
+     * parseItems drops the kept state as soon as a page arrives, so state that is still kept once
+     * a response has been handled means that the refresh brought nothing.
+     */
+    private void markRefreshFailed() {
+        if (!this.pagingKept) {
+            return;
+        }
+        this.refreshFailed = true;
+        // pageIndex is left for onLoadMore to restore, because another refresh may still be
+        // running and its response has to count from 0.
+        this.hasMore = this.keptHasMore;
+    }
+
+    private void restorePagingAfterFailure() {
+        if (!this.refreshFailed) {
+            return;
+        }
+        this.pageIndex = this.keptPageIndex;
+        dropKeptPaging();
+    }
+
+    private void dropKeptPaging() {
+        this.pagingKept = false;
+        this.refreshFailed = false;
     }
 
     void parseItems(JsonArray array, boolean clearOld) {
+        // A page has arrived, so the paging state kept by onRefresh is out of date.
+        dropKeptPaging();
         if (clearOld) {
             this.items.clear();
         }
@@ -133,9 +189,10 @@
 
     @Override
     public final void onLoadMore() {
-        // Clearing refreshing makes the next response append rather than replace, and pageIndex is
-        // kept so the next page is fetched.
+        // Clearing refreshing makes the next response append rather than replace. pageIndex already
+        // points at the next page, except after a failed refresh, which has left it at 0.
         this.refreshing = false;
+        restorePagingAfterFailure();
         loadData(false);
     }
 
@@ -152,6 +209,8 @@
     @Override
     public final void onRefresh() {
         this.refreshing = true;
+        // The old items stay if this refresh fails, so their paging state is kept before the reset.
+        keepPaging();
         // Resetting pageIndex and hasMore restarts paging from offset 0, and setting refreshing
         // makes the handler clear items and complete the pull-down.
         this.pageIndex = 0;
